On the registration login screen, submitting a login more than once before the password screen appears stacks several password screens onto the back stack. This happens with a quick double tap, a double press of the keyboard action, or a second tap while the transition is still pending. Each extra screen carries its own copy of the track, and the user must press back through duplicates to return to the login screen. After the first submission, the screen should ignore further submissions until the user comes back to it. This should still hold if the screen is recreated, for example on rotation, while the transition is pending.

Today `onLoginSubmitted` does two things every time it is called. It folds the login into the current `RegTrack` through `withLogin`. It then posts a new `FragmentInfo` to `commonViewModel.showFragmentEvent`, with the third argument `true`. That flag is what the call site passes when the screen should go on the back stack. Nothing in this method remembers that a submission has already happened. Every call produces another lazily built `ChoosePasswordFragment` with its own captured `regTrack`.

The posting goes through `postValue`, and the fragment is built only when the event is consumed. So there is a window between the first submit and the moment this view leaves the screen, and during it the login input is still live. Take the login "alice" tapped twice in that window. Under the present lines, two `FragmentInfo` objects are posted, each capturing a track built from "alice", and the password screen is probably pushed twice. Take "alice" and then a quickly corrected "alicia". Under the present lines, two password screens are queued with different logins, and whichever ends up on top decides what the user sees. Neither outcome is intended.

What I want is a per-screen "submission in flight" state. I will keep it as a nullable `pendingLogin` field on the fragment. The first submit stores the login and posts the event as before. Any later submit returns early while the field is non-null. With the new lines, "alice" tapped twice posts exactly one `FragmentInfo`. "alice" then "alicia" also posts one, carrying "alice". I keep the first login rather than the latest on purpose: the first event is already posted and cannot be recalled, so honouring a second login would mean a second screen again.

The field has to be cleared when the user can meaningfully submit again. That is when this screen's view is recreated, after coming back from the password screen. The navigation behind `showFragmentEvent` probably replaces the current fragment when adding to the back stack, which destroys this view. So `onDestroyView` is the natural reset point, and a fresh view starts with no pending login. I put the reset directly in `onDestroyView`, after `super.onDestroyView()` and before the existing `onLoginViewDestroyed()` call. I do not put it inside `onLoginViewDestroyed`, because that method's job is the `_$_findViewCache` cleanup. Mixing navigation state into it would blur both.

I considered disabling the submit button instead. That logic lives in the view layer of `BaseLoginFragment`, which also serves as the base for other login screens. Changing it there would alter behaviour for screens this task is not about. The keyboard action would also need the same treatment. A guard at the single entry point `onLoginSubmitted` covers every way a submission can arrive on this screen. It also leaves the base class and the view model untouched.

Configuration changes are the tricky case. On a rotation during the pending window, the fragment instance is recreated and a plain field would be lost. Meanwhile the already posted event probably still sits in the shared `commonViewModel` and will navigate once delivered. Without persistence, a user who taps again right after rotating could still queue a duplicate. I therefore save `pendingLogin` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The framework calls `onSaveInstanceState` before `onDestroyView`, both on older platforms and on newer ones where it runs after `onStop`. So the value is captured before the reset in `onDestroyView` clears it. The saved key is new and used only by this screen, so no existing saved state depends on it.

The remaining lifecycle paths behave sensibly. When the screen sits on the back stack and the activity saves its state, the view was already destroyed and the field is null, so nothing is written. When the user goes back to this screen, the view is rebuilt and submissions are accepted again. The one path that still needs checking is whether the navigation code ever adds the password screen on top without destroying this view. In that case the guard would only clear when the view eventually goes away. But the login input would be covered meanwhile anyway.

The new overrides need the `Bundle` type and a `@Nullable` annotation for the restored state, so `android.os.Bundle` and `androidx.annotation.Nullable` become imports. This follows the file's existing use of `androidx.annotation.NonNull`. Both overrides are declared `public final`, matching every other override in the class. I am assuming `BaseDomikFragment` does not itself declare `onCreate` or `onSaveInstanceState` as final. That still has to be checked when compiling. The `newInstance` path and `TAG` stay as they are, so the existing callers that build this screen through `ChooseLoginFragment.newInstance(regTrack)` keep getting the same fragment.

Comments need mending. The class header describes submission as posting a request to open the password screen; it should now say that only the first submission per view does so. The Javadoc on `onLoginSubmitted` gains a sentence about repeated calls being ignored. The comment in `onDestroyView` should explain that the pending submission is forgotten there, so that its remark about running after the base teardown stays accurate.

A test should pin down four things. First, two consecutive `onLoginSubmitted("alice")` calls result in a single value posted to `showFragmentEvent`. Second, a second call with a different login still posts nothing new. Third, after `onDestroyView` a new submission posts again. Fourth, state saved while a submission is pending restores into a fragment that ignores the next submit. A fragment that never submitted should save no entry under the key and should accept the first submission after recreation.

@@ -4,12 +4,17 @@
  * experiment flags. When a login is submitted, it posts a request to open the password screen. The
  * login is folded into the current RegTrack through withLogin, and the resulting track is captured
  * by the deferred fragment builder, so the password screen starts from a track that has the login
- * set. Instances come from newInstance, which goes through createFragment with
+ * set. Only the first submission per view opens the password screen; later ones are ignored until
+ * the view is recreated, and that pending state survives a configuration change through the saved
+ * instance state. Instances come from newInstance, which goes through createFragment with
  * ChooseLoginFragmentFactory.
  */
 package com.yandex.strannik.internal.ui.domik.chooselogin;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.strannik.internal.analytics.DomikTracker;
 import com.yandex.strannik.internal.analytics.EventReporter;
@@ -35,7 +40,20 @@
      */
     public static final String TAG = ChooseLoginFragment.class.getCanonicalName();
 
+    /**
+     * Saved-state key for a login that was submitted while the password screen had not yet taken
+     * over from this one.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending-login";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Login already sent on to the password screen while this view is still shown, or null when
+     * no submission is in flight. While it is set, further submissions are ignored.
+     */
+    @Nullable
+    private String pendingLogin;
 
     @NotNull
     @Override
@@ -55,13 +73,36 @@
         return new ChooseLoginViewModel(eventReporter, clientChooser, experimentsFlags);
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A submission made before a configuration change is still on its way to the
+            // password screen, so the recreated screen keeps ignoring new ones.
+            pendingLogin = savedInstanceState.getString(KEY_PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            outState.putString(KEY_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
     /**
      * The cast assumes this screen only runs on an RegTrack. The track returned by withLogin,
      * not currentTrack, goes to the next screen. The password fragment is built lazily, only when
-     * the posted FragmentInfo is consumed.
+     * the posted FragmentInfo is consumed. Only the first call per view posts it; later calls,
+     * whatever login they carry, are ignored so the password screen is not stacked twice.
      */
     @Override
     public final void onLoginSubmitted(@NonNull @NotNull String login) {
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = login;
         RegTrack regTrack = ((RegTrack) currentTrack).withLogin(login);
         commonViewModel.showFragmentEvent.postValue(
             new FragmentInfo(
@@ -83,6 +124,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view is leaving, either for the password screen or for a configuration change whose
+        // state was saved before this point, so a later view accepts a submission again.
+        pendingLogin = null;
         // Runs after the base teardown and empties _$_findViewCache if it was ever created; a null
         // cache is left untouched.
         onLoginViewDestroyed();
